The hybrid web view turns a page's alert() into a native dialog with our own title and an OK button. A page's confirm(), prompt() and leave-page question are not handled the same way. They fall back to the WebView's built-in dialogs, which look different from our alerts. Hybrid pages that ask "are you sure?" or ask the user for a short value should get native dialogs that match the alert: the same style, a fixed title, and OK and Cancel buttons. Those dialogs must report the user's answer back to the page's script correctly.

Today the view installs one WebChromeClient, mWebChromeClient, from setWebViewValue, and that client overrides only onJsAlert. For an alert it builds an AlertDialog on the constructor's context. The title is STRING_ALERT_DIALOG, the body is the page's message, there is one OK button that calls result.confirm(), and the dialog cannot be cancelled. It then returns true so the WebView does not show its own dialog. That is the whole of the page-dialog handling.

The other JavaScript dialogs reach WebChromeClient methods that this class never overrides: confirm() reaches onJsConfirm, prompt() reaches onJsPrompt, and a beforeunload handler reaches onJsBeforeUnload. The base class returns false from all three. That tells the WebView to fall back to its own built-in dialog, which probably carries a page-derived title and platform styling. A hybrid page therefore gets one look for alert() and another for confirm() or prompt(). The header comment promises that page alerts become native dialogs, and that promise covers only a quarter of what a page can ask.

The wanted outcome is that confirm, prompt and the leave-page question open dialogs built the same way as the alert. Each needs a fixed Korean title like the alert's, OK and Cancel buttons, and the right value handed back to the script. For confirm and the before-unload question, OK must call result.confirm() and Cancel must call result.cancel(). In the page, confirm() then returns true or false, and the navigation either goes ahead or is stopped. For prompt, OK must hand the typed text to JsPromptResult.confirm(String), and Cancel must call cancel(), so prompt() returns null as it does in a browser.

The alert code already repeats the same builder setup in one place. Three more dialogs would copy it three more times. I therefore pull the common part into one private method on the view. It creates an AlertDialog.Builder on context, sets the title and message, and turns off cancelling. The alert, the confirm and the prompt all start from it. Keeping the dialogs non-cancellable matters. A WebView blocks the page's script until the result is confirmed or cancelled. If the back key could dismiss a dialog without either call, the script would wait forever. With setCancelable(false) on every dialog, the only ways out are the buttons, and each button settles the result.

Confirm and before-unload both ask a yes/no question and need the same two buttons, so they share a second helper that takes the title, the message and the JsResult. I keep that helper on the outer class rather than inside the anonymous client. The anonymous class can call outer private methods directly, and the client body then stays a short list of overrides that each show which dialog they open. Prompt needs a text field, so it gets its own helper. It builds an EditText on the same context, sets it to a single line, fills in the page's default value, and selects that text on focus so the user can type over it. The field is passed to setView, and OK reads input.getText().toString().

I considered reusing STRING_ALERT_DIALOG as the title for every dialog. I chose separate titles instead: "확인" for the yes/no questions and "입력" for the prompt. A title saying "알림" over a question with a Cancel button reads oddly, and the alert's existing text stays exactly as it is. The titles are private constants next to the alert's, in the same style. STRING_BASE64 is public and used elsewhere, and it is untouched.

The alert path itself changes only in how the builder is obtained. It now starts from the shared helper, and I drop its own setCancelable(false) because the helper already sets it. Its visible behaviour is the same: same title, same message, one OK button, not cancellable, confirm on OK, and true returned. The comment inside its click listener still holds, because the dialog still cannot be cancelled. I move the note about the context having to be an Activity onto the helper, since it now applies to every dialog, and keep a shorter pointer in onJsAlert.

Here is a concrete case. A page calls confirm("삭제하시겠습니까?"). With the present lines, onJsConfirm is the base implementation and returns false, so the WebView shows its own dialog. With the new lines, the user sees a native dialog titled "확인" with that message and the system OK and Cancel labels. Pressing OK calls result.confirm(), so confirm() returns true in the page, and Cancel makes it return false. The override returns true, so no second, built-in dialog appears.

A second case: a page calls prompt("이름을 입력하세요", "kim"). Now the built-in prompt appears. Afterwards there is a dialog titled "입력" with that message, and below it a single-line field holding "kim", selected. If the user types "lee" and presses OK, prompt() returns "lee". If the user presses Cancel, prompt() returns null. If the page passes no default, defaultValue arrives as null. I guard the setText call, so the field simply starts empty and "null" never shows as text.

The before-unload case goes through the same yes/no helper. OK lets the navigation continue, Cancel keeps the user on the page, and the page's message is shown as the body. This is probably rare in these pages, but leaving it on the built-in dialog would bring back the same mixed look. It costs only a few lines because it reuses the confirm helper.

Callers are not affected. Rank probably creates the view with an Activity context. It posts to it with postUrl, reloads it and makes it transparent through setBackInVisible. None of that touches the chrome client. MakeURL, getNewMakeUrl, setBaseUrl and HybridWebViewReload stay as they are. The only new imports are android.widget.EditText for the prompt field and android.webkit.JsPromptResult for the onJsPrompt signature. Nothing here depends on a newer API level than the alert code already uses.

One edge case stays the same as before. If the context is not an Activity, showing any of these dialogs probably fails with the same window-token problem the alert already has. I document that on the shared helper rather than work around it, since changing how the view is constructed is outside this task. Another edge case: onJsPrompt carries the URL and view like the others, and I ignore both, as onJsAlert already does.

The comments need mending too. The header should say that alerts, confirms, prompts and leave-page questions are all shown natively. The inline comment in setWebViewValue that names only the alert dialog should name all three kinds of dialog.

A test should load a small page into the view inside an Activity. For each dialog kind, it should check that a native dialog with the expected title and message appears and that no built-in one does. It should pin down the results: OK on confirm gives true and Cancel gives false. OK on prompt after typing returns the typed text, Cancel returns null, and a missing default leaves the field empty. It should also check that pressing back leaves each dialog open and the script still waiting. Finally, it should check that alert() still shows "알림" with a single OK button and still lets the script continue once OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * A WebView set up for a hybrid page: JavaScript on, no caching, no saved passwords, and page
- * alerts shown as native dialogs. Every constructor applies these settings through
+ * alerts, confirms, prompts and leave-page questions shown as native dialogs. Every constructor
+ * applies these settings through
  * setWebViewValue. MakeURL builds an ampersand-joined key=value string that callers send as a POST
  * body. setBackInVisible makes the view transparent.
  */
@@ -15,10 +16,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
@@ -26,6 +29,8 @@
 	private Context context;
 	public static final String STRING_BASE64 = "BASE64";
 	private final String STRING_ALERT_DIALOG = "알림";
+	private final String STRING_CONFIRM_DIALOG = "확인";
+	private final String STRING_PROMPT_DIALOG = "입력";
 	
 	/**
 	 * Set only by setBaseUrl, which ignores null so that an earlier value survives.
@@ -54,7 +59,7 @@
 		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		setVerticalScrollbarOverlay(true);
 		
-		//JavaScript Alert Dialog출력 
+		//JavaScript Alert, Confirm, Prompt Dialog출력
 		setWebChromeClient(mWebChromeClient);
 		
 		//Webview 환경설정 .
@@ -125,15 +130,76 @@
 	}
 	
 	
+	/**
+	 * Every page dialog is built on the constructor's context, which must be an Activity for the
+	 * dialog window to show. None can be cancelled, so the page's script waits until one of the
+	 * buttons settles the result.
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(String title, String message){
+		return new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false);
+	}
+	
+	/**
+	 * OK confirms the result and Cancel cancels it; used for confirm() and for the question asked
+	 * before the page is left.
+	 */
+	private void showConfirmDialog(String title, String message, final JsResult result){
+		newJsDialogBuilder(title, message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				result.confirm();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				result.cancel();
+			}
+		})
+		.create()
+		.show();
+	}
+	
+	/**
+	 * OK hands the typed text to the page's prompt(); Cancel makes prompt() return null.
+	 */
+	private void showPromptDialog(String message, String defaultValue, final JsPromptResult result){
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if(defaultValue != null) input.setText(defaultValue);
+		input.setSelectAllOnFocus(true);
+		newJsDialogBuilder(STRING_PROMPT_DIALOG, message)
+		.setView(input)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				result.confirm(input.getText().toString());
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				result.cancel();
+			}
+		})
+		.create()
+		.show();
+	}
+	
 	WebChromeClient mWebChromeClient = new WebChromeClient(){
 		@Override 
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result)		
 		{
-			// The dialog is built on the constructor's context, which must be an Activity for the
-			// dialog window to show.
-			new AlertDialog.Builder(context)
-			.setTitle(STRING_ALERT_DIALOG)
-			.setMessage(message)
+			// The dialog is built by newJsDialogBuilder, on the constructor's context.
+			newJsDialogBuilder(STRING_ALERT_DIALOG, message)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which) 
@@ -143,13 +209,36 @@
 					result.confirm();
 				}
 			})
-			.setCancelable(false)
 			.create()
 			.show();
 			// Returning true tells the WebView the alert is handled here, so its default dialog is
 			// not shown.
 			return true;
 		}
+		
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+		{
+			// The page's confirm() gets true for OK and false for Cancel.
+			showConfirmDialog(STRING_CONFIRM_DIALOG, message, result);
+			return true;
+		}
+		
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result)
+		{
+			// OK lets the page be left; Cancel keeps the user on it.
+			showConfirmDialog(STRING_CONFIRM_DIALOG, message, result);
+			return true;
+		}
+		
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result)
+		{
+			showPromptDialog(message, defaultValue, result);
+			return true;
+		}
 	};
 	
 }
